Moving-ship relighting only reacts when the centre of a ship's render box moves. A ship that turns in place keeps that centre still, so its cells sample new world positions but keep stale lighting until it also translates. Rotation should trigger the same relight as translation.

Every fourth tick, `tick` takes the centre of `getRenderAABB()` for each loaded ship and compares it with the centre stored in `LAST_POS`. It queues all of the ship's sections only when the squared shift exceeds `MOVE_THRESHOLD_SQ`. `buildBlockLayer`, however, samples world light at each cell's position under `getRenderTransform().getShipToWorld()`, so what matters is how far cells move, not the box centre. A world-aligned box around a ship turning about its middle stays symmetric about that middle, so its centre does not move. Take a ship about 32 blocks across that yaws 5° in place. Today the centre shift is 0, so nothing is queued. Yet its outer cells, about 22.6 blocks from the axis, move roughly 1.97 blocks (squared about 3.9), far past 0.25.

I will store the last ship-to-world matrix per ship instead of a centre. The check then measures how far each corner of the ship's block box moves between the stored matrix and the current one. The difference between two affine transforms is affine in position, so its squared length is convex. Its maximum over the box therefore lies at one of the eight corners, and eight corners bound the shift of every cell exactly. I use `maxX() + 1` and the same on the other axes so the far block faces count. Tracking only a rotation angle would need a separate threshold in radians, and it would ignore that long ships move more at their ends. The corner test keeps one threshold in blocks for both motions.

Translation behaves as before. A shift of (0.3, 0.3, 0) moves every corner by the same 0.18 squared and does not trigger, so the threshold doc example still holds. I reword it to speak of corners rather than the render-AABB centre, and update the `LAST_POS` comment to match. A first-seen ship still only records its transform. The stored matrix is still overwritten only after a relight, so slow drift or slow turning accumulates. A ship whose `getShipAABB()` is null is skipped. `enqueueAllShipSections` would do nothing for it anyway.

A test should pin down two cases. A pure in-place rotation of a few degrees on a large ship must queue its sections. A sub-threshold translation must not.

@@ -36,8 +36,9 @@
      */
     private static final int MOVE_RELIGHT_INTERVAL = 4;
     /**
-     * Squared distance the render-AABB centre must move before a whole-ship relight; 0.25 means
-     * more than 0.5 blocks, e.g. a shift of (0.3, 0.3, 0) gives 0.18 and does not trigger.
+     * Squared distance any corner of the ship's block box must move in world space before a
+     * whole-ship relight; 0.25 means more than 0.5 blocks, e.g. a shift of (0.3, 0.3, 0) gives
+     * 0.18 and does not trigger.
      */
     private static final double MOVE_THRESHOLD_SQ = 0.25;
 
@@ -168,10 +169,10 @@
 
     private static final LongLinkedOpenHashSet PENDING = new LongLinkedOpenHashSet();
     /**
-     * Last recorded render-AABB centre per ship id as {x, y, z}, updated in place only when a move
+     * Last recorded ship-to-world render transform per ship id, updated in place only when a move
      * past the threshold triggers a relight.
      */
-    private static final Long2ObjectOpenHashMap<double[]> LAST_POS = new Long2ObjectOpenHashMap<>();
+    private static final Long2ObjectOpenHashMap<org.joml.Matrix4d> LAST_POS = new Long2ObjectOpenHashMap<>();
     /**
      * Counts tick calls; only its value modulo MOVE_RELIGHT_INTERVAL is used.
      */
@@ -298,30 +299,37 @@
         if (tickCounter % MOVE_RELIGHT_INTERVAL == 0) {
             final VsiClientShipWorld shipWorld = VSGameUtilsKt.getShipObjectWorld(level);
             if (shipWorld != null) {
+                final org.joml.Vector3d before = new org.joml.Vector3d();
+                final org.joml.Vector3d after = new org.joml.Vector3d();
                 for (final ClientShip ship : shipWorld.getLoadedShips_2()) {
-                    final org.joml.primitives.AABBdc aabb = ship.getRenderAABB();
-                    if (aabb == null) continue;
-                    final double cx = (aabb.minX() + aabb.maxX()) * 0.5;
-                    final double cy = (aabb.minY() + aabb.maxY()) * 0.5;
-                    final double cz = (aabb.minZ() + aabb.maxZ()) * 0.5;
-
-                    final double[] last = LAST_POS.get(ship.getId());
-                    // A ship seen for the first time only records its centre; it is not relit
+                    final org.joml.primitives.AABBic sb = ship.getShipAABB();
+                    if (sb == null) continue;
+                    final org.joml.Matrix4dc shipToWorld = ship.getRenderTransform().getShipToWorld();
+
+                    final org.joml.Matrix4d last = LAST_POS.get(ship.getId());
+                    // A ship seen for the first time only records its transform; it is not relit
                     // until a later check finds it has moved.
                     if (last == null) {
-                        LAST_POS.put(ship.getId(), new double[]{cx, cy, cz});
+                        LAST_POS.put(ship.getId(), new org.joml.Matrix4d(shipToWorld));
                         continue;
                     }
-                    final double dx = cx - last[0];
-                    final double dy = cy - last[1];
-                    final double dz = cz - last[2];
-                    if (dx * dx + dy * dy + dz * dz > MOVE_THRESHOLD_SQ) {
+                    // The shift between two transforms is affine in position, so its largest value
+                    // over the ship's block box is at one of the eight corners; this catches
+                    // rotation about the centre as well as translation.
+                    boolean moved = false;
+                    for (int i = 0; i < 8 && !moved; i++) {
+                        final double px = (i & 1) == 0 ? sb.minX() : sb.maxX() + 1;
+                        final double py = (i & 2) == 0 ? sb.minY() : sb.maxY() + 1;
+                        final double pz = (i & 4) == 0 ? sb.minZ() : sb.maxZ() + 1;
+                        last.transformPosition(px, py, pz, before);
+                        shipToWorld.transformPosition(px, py, pz, after);
+                        moved = before.distanceSquared(after) > MOVE_THRESHOLD_SQ;
+                    }
+                    if (moved) {
                         enqueueAllShipSections(ship);
-                        // The stored centre is reset only after a relight, so slow drift
+                        // The stored transform is reset only after a relight, so slow drift
                         // accumulates until it passes the threshold.
-                        last[0] = cx;
-                        last[1] = cy;
-                        last[2] = cz;
+                        last.set(shipToWorld);
                     }
                 }
             }
